The weather load tests check that a chosen provider survives a round trip through the saved state, but only for the current weather request. A choice made for the forecast is never written and read back, so losing it on restore, or mixing it up with the current one, would go unnoticed. Cover the forecast choice alone and both choices together, and have the existing case confirm that choosing for current selects nothing for the forecast. The manager is shared between tests, so no choice of either kind may leak into the next test.

The present round trip sets "owm" for "current", writes the state into a map, clears "current" and reads the map back. It then expects "owm" as both the selected and the resolved provider. That is a sound check for one request id, but the manager takes the request id as an argument, and "forecast" is the other id these tests deal with. Nothing in the round trip ever selects a provider for the forecast, so a restore that handled only "current" would satisfy it.

The forecast has a trap of its own. The comment in that test says that it resolves to yrno whatever is chosen for current. If I choose "yrno" for "forecast" and the restore drops it, the resolved id is still "yrno", so comparing that value proves nothing. The selected id does tell the two apart: it should be "yrno" when the choice came back and null when it did not. The new case therefore asserts on getSelectedProviderId, and a short comment explains why.

I considered choosing some other provider for the forecast so that the resolved id would move as well. I prefer yrno because it is the one provider the file already ties to the forecast, whereas whether the manager accepts another id there is something I would have to check. With the selected id as the evidence, the weaker resolved value is not needed.

The round trip is now needed three times, so it belongs in a helper next to the request and load helpers. It writes the state into a fresh map, clears both choices, asserts that both selected ids are null, and only then reads the JSON. Those null checks matter: if clearing did nothing, the old value would still be in the manager and the later assertions would pass without readState having done any work. With "owm" set for "current", today's lines go straight from clearing to reading; the helper first requires null and then expects "owm" after the read.

The new case has two steps. First only the forecast has a choice: after the restore I expect "yrno" for "forecast" and null for "current", which catches a reader that applies one stored value to both ids. Then "owm" is set for "current" on top of the restored forecast choice, and after a second round trip I expect "owm" and "yrno" respectively. Because the two values differ, a swap between the ids shows up, as does a writer that stores only one of them. The second step also writes out a choice that itself came from a restore, which is what probably happens across successive runs of the app.

The existing case gains the mirror check. After its restore, the selected id for "forecast" has to be null, since only "current" was chosen. Its assertions on "owm" that follow stay as they are, and its opening comment remains true, because the choice is still written and then cleared before being read; the clearing just happens inside the helper.

Cleanup has to grow along with this. The teardown resets the debug clock and clears only "current", which is enough while no test touches the forecast choice. Once one does, "yrno" would stay selected in a manager that is obtained rather than made per test, and the null check on the forecast could then fail or pass depending on the order of the tests. I put both clearing calls in one small method that the teardown and the round trip share, so the two cannot drift apart, and the teardown comment has to speak of both choices.

I leave loading out of the new case. What is at stake is whether the state keeps each choice under its own request id, and a load would bring in the server and the cache without making that any clearer. The helper declares a general exception as the tests do, so it fits whatever the state calls may raise. Nothing outside the tests changes, and the saved state keeps its format.

@@ -47,10 +47,15 @@
     @After
     public void tearDown() throws InterruptedException {
         Servers.settle();
-        // Resetting the debug clock to 0 and clearing the current provider choice stops one test's
+        // Resetting the debug clock to 0 and clearing both provider choices stops one test's
         // expiry jump or provider from reaching the next test.
         TimeUtils.setDebugGmt(0);
+        clearProviderChoices();
+    }
+
+    private void clearProviderChoices() {
         manager.setProviderId("current", null);
+        manager.setProviderId("forecast", null);
     }
 
     /** A request as the location model makes it: the chosen provider, else the resolved one. */
@@ -61,6 +66,17 @@
         r.setSelectedProviderId(manager.getSelectedProviderId(requestId));
         r.citem = "app";
         return r;
+    }
+
+    /** Writes the provider choices to a state map, clears them and reads them back as JSON. */
+    private void restoreChoicesFromState() throws Exception {
+        LinkedHashMap<String, JsonElement> state = new LinkedHashMap<>();
+        manager.writeState(state);
+        clearProviderChoices();
+        // Both choices must be gone here, or the checks after readState would prove nothing.
+        assertNull(manager.getSelectedProviderId("current"));
+        assertNull(manager.getSelectedProviderId("forecast"));
+        manager.readState(new JsonObject(state));
     }
 
     private WeatherLoadTask load(WeatherRequest r) throws InterruptedException {
@@ -118,10 +134,9 @@
         // The owm choice for current is written into the state map and then cleared, so only
         // readState can bring it back.
         manager.setProviderId("current", "owm");
-        LinkedHashMap<String, JsonElement> state = new LinkedHashMap<>();
-        manager.writeState(state);
-        manager.setProviderId("current", null);
-        manager.readState(new JsonObject(state));
+        restoreChoicesFromState();
+        // Choosing for current selects nothing for the forecast.
+        assertNull(manager.getSelectedProviderId("forecast"));
         assertEquals("owm", manager.getSelectedProviderId("current"));
         assertEquals("owm", manager.findProviderId("current"));
         // The forecast request id keeps its own resolved provider, yrno, whatever is chosen for
@@ -133,6 +148,22 @@
         assertTrue(load(r).isSuccess());
         WeatherRecord record = manager.getCache().getRecord(r, false);
         assertEquals("owm", record.getProviderId());
+    }
+
+    @Test
+    public void forecastChoiceIsRestoredApartFromCurrent() throws Exception {
+        // The forecast resolves to yrno even with nothing chosen, so only the selected id tells
+        // whether the choice came back.
+        manager.setProviderId("forecast", "yrno");
+        restoreChoicesFromState();
+        assertEquals("yrno", manager.getSelectedProviderId("forecast"));
+        assertNull(manager.getSelectedProviderId("current"));
+
+        // With both chosen, each request id gets its own provider back.
+        manager.setProviderId("current", "owm");
+        restoreChoicesFromState();
+        assertEquals("owm", manager.getSelectedProviderId("current"));
+        assertEquals("yrno", manager.getSelectedProviderId("forecast"));
     }
 
     @Test
